Every heat-map point is drawn at the same fixed size and in the same translucent red. The values are written out separately in both data paths, so there is no way to make one layer's spots larger or to give it a different tint. A map that shows several heat layers, or data of very different density, cannot tell them apart or tune how far each point spreads. Callers should be able to choose the point size and colour before they add data, with today's look kept as the default. Points already added should keep the style they were added with.

Both `setData` overloads build their `DensitySetPoint` in the same way: a `Point4D`, the literal size `20`, the colour `Color.argb(80, 255, 0, 0)`, `DensityPointType.CircleGradient` and `PrjSpatialRefType.SPATIALREF_EARTH_LONGITUDE_LATITUDE`. The only difference is where the position comes from. The dataset path builds a fresh `Point4D` from the record's x and y with z and w set to 0. The list path passes each `Point4D` through as given. Size and colour are fixed in both calls, and the class has nothing a caller can set to change them.

That sits oddly next to `setColor`, which already lets the caller pick the stock gradient that the rendering side turns into a `ColorTable`. The gradient can be configured per layer, but each point's own footprint and tint cannot. Someone who builds two `HeatMap` objects, one for sparse data and one for dense data, gets identical spots in both. Changing that today means editing two constructor calls in this class.

The fix is to keep the point size and colour as instance state with setters and getters. Both data paths then read that state when they create a point. I keep the current values as the defaults, so a `HeatMap` that never calls the new setters behaves exactly as it does now. I make the defaults public constants, `DEFAULT_POINT_SIZE` of 20 and `DEFAULT_POINT_COLOR` of `Color.argb(80, 255, 0, 0)`, so callers can refer to them or reset to them without copying the numbers. I keep the default colour as the same `Color.argb` call instead of a hand-written ARGB literal, so the value is whatever that call produces in every environment, as it is today.

I also pull the shared constructor call into a private `createPoint(Point4D)` helper. Without it, both overloads would have to change in the same way and could drift apart later. The helper is where the current size and colour and the fixed gradient type and spatial reference meet. Each `setData` is left to decide only the position. I considered passing size and colour as extra arguments to `setData`. That would double the overloads and would not fit the existing pattern, where `setColor` is a separate setter called before the set is handed to the canvas.

The important choice is when the settings take effect. `mDensitySet.add` stores fully built points, and repeated `setData` calls add to the set instead of replacing it. So a new size or colour can only affect points created after it is set. Going back over the points already in the `RenderListDensitySet` would rely on mutators I have no reason to believe it offers. It would also erase a useful property: a caller can add one batch in red, change the colour, and add a second batch in blue into the same set. I state this rule in the setter Javadoc and in the class header.

Validation: a size of zero or less gives a point that cannot show, and it is almost certainly a caller mistake. The dataset path already handles bad input by logging with `Log.e("PieMap", ...)` and returning instead of throwing. I follow that style. `setPointSize` logs and keeps the previous size when given a value of zero or less. Colour needs no check, because any int is a valid ARGB value. Alpha 0 gives invisible points, but that is a legitimate request.

The size field is an `int`. The constructor is given the int literal `20` today, so an int variable fits the same parameter. The colour field is an `int` because `Color.argb` returns one.

Here is an example. Take a fresh `HeatMap` and call `setData` with a list holding `Point4D(116.3, 39.8, 0, 0)`. Today that adds one point of size 20 with colour `Color.argb(80, 255, 0, 0)`. With the new code and no setter calls, it adds the same point with the same size and colour, because the fields start at the defaults. If the caller first calls `setPointSize(35)` and `setPointColor(Color.argb(160, 0, 0, 255))`, the point gets size 35 and a more opaque blue. The position, gradient type and spatial reference are unchanged. If the caller then calls `setPointSize(0)`, the error is logged, `getPointSize()` still returns 35, and the next point is still size 35.

For a dataset, each record's `GeoPoint` still becomes a `Point4D` with z and w set to 0. The ClassCastException for non-point geometries still applies, because the cast and the null check stay where they are. Only the final construction goes through `createPoint`. The inline comment there about alpha 80 becoming about 31% opacity would no longer be true once the colour can change. I move that explanation to the default-colour constant and reword the loop comment to say that size and colour come from the current settings. The class header's "of size 20 in translucent red" also becomes "defaults to" wording, with a mention of the setters and of when they take effect.

Nothing changes for existing callers. The rendering side still reads `getColor()` and `getDensitySet()` as before. Tests that add two listed points and then a dataset still find the dataset's first point at index 2 with the same x, because order and positions are untouched. The gradient field and `setColor` are unrelated to the per-point colour and stay as they are. I name the new methods `setPointColor` and `getPointColor` so they cannot be confused with the gradient accessors.

A test should check four things. A fresh instance reports `DEFAULT_POINT_SIZE` and `DEFAULT_POINT_COLOR`, and its points are built with them. After the setters are called, newly added points carry the new size and colour while earlier points in the same set keep the old ones. `setPointSize` with 0 or a negative value leaves the size unchanged. Both `setData` overloads respect the settings in the same way.

The placement stays simple. The fields and constants sit beside the existing `type` field. The helper follows the constructor. The new accessors go between the gradient getter and `getDensitySet`, so the public surface reads as gradient, then point style, then the set itself.

@@ -2,8 +2,10 @@
  * Collects heat-map points into a RenderListDensitySet that is set up for canvas rendering in
  * longitude/latitude coordinates. Points come either from a vector dataset, by walking every
  * record inside the dataset's own bounds, or from a list of Point4D values. Each point becomes a
- * circle-gradient DensitySetPoint of size 20 in translucent red. Repeated setData calls add to the
- * set rather than replace it. The chosen gradient is only stored and returned, and getDensitySet
+ * circle-gradient DensitySetPoint whose size and colour default to 20 and translucent red and can be
+ * changed with setPointSize and setPointColor; the current values are taken when a point is added,
+ * so points already in the set keep theirs. Repeated setData calls add to the set rather than
+ * replace it. The chosen gradient is only stored and returned, and getDensitySet
  * gives callers the set itself.
  */
 package pie.map.overlay;
@@ -34,6 +36,23 @@
      * Holds the rainbow gradient until setColor changes it.
      */
     private StockGradientType type = StockGradientType.gtRainbow;
+    /**
+     * Size given to each point when no other size has been set.
+     */
+    public static final int DEFAULT_POINT_SIZE = 20;
+    /**
+     * Colour given to each point when no other colour has been set: red with an alpha of 80 out
+     * of 255, which makes it about 31% opaque.
+     */
+    public static final int DEFAULT_POINT_COLOR = Color.argb(80, 255, 0, 0);
+    /**
+     * Size used for points added from now on.
+     */
+    private int mPointSize = DEFAULT_POINT_SIZE;
+    /**
+     * Colour (ARGB) used for points added from now on.
+     */
+    private int mPointColor = DEFAULT_POINT_COLOR;
 
     public HeatMap() {
         mDensitySet = new RenderListDensitySet();
@@ -46,6 +65,14 @@
         mDensitySet.setEndTime(1000);
         mDensitySet.setTraceTime(2000);
         mDensitySet.setSpeedPerFrame(1);
+    }
+
+    /**
+     * Builds one circle-gradient point in longitude/latitude with the current size and colour.
+     */
+    private DensitySetPoint createPoint(Point4D position) {
+        return new DensitySetPoint(position, mPointSize, mPointColor, DensityPointType.CircleGradient,
+                PrjSpatialRefType.SPATIALREF_EARTH_LONGITUDE_LATITUDE);
     }
 
     /**
@@ -68,11 +95,9 @@
                     // type throws ClassCastException.
                     GeoPoint geoPoint = (GeoPoint) recordset.getGeometry();
                     if (geoPoint != null) {
-                        // Only x and y come from the record, and z and w are set to 0. An alpha of
-                        // 80 out of 255 makes the red about 31% opaque.
-                        DensitySetPoint densityPoint = new DensitySetPoint(new Point4D(geoPoint.getPoint().x, geoPoint.getPoint().y, 0, 0), 20, Color.argb(80, 255, 0, 0), DensityPointType.CircleGradient,
-                                PrjSpatialRefType.SPATIALREF_EARTH_LONGITUDE_LATITUDE);
-                        mDensitySet.add(densityPoint);
+                        // Only x and y come from the record, and z and w are set to 0. Size and
+                        // colour are the current point settings.
+                        mDensitySet.add(createPoint(new Point4D(geoPoint.getPoint().x, geoPoint.getPoint().y, 0, 0)));
                     }
                     recordset.moveNext();
                 }
@@ -91,10 +116,7 @@
         // own z and w.
         if (data != null && data.size() > 0) {
             for (Point4D poi : data) {
-                DensitySetPoint densityPoint = new
-                        DensitySetPoint(poi, 20, Color.argb(80, 255, 0, 0), DensityPointType.CircleGradient,
-                        PrjSpatialRefType.SPATIALREF_EARTH_LONGITUDE_LATITUDE);
-                mDensitySet.add(densityPoint);
+                mDensitySet.add(createPoint(poi));
             }
         }
     }
@@ -107,6 +129,38 @@
         return this.type;
     }
 
+    /**
+     * Sets the size of points added by later setData calls. Points already in the set keep the
+     * size they were added with.
+     *
+     * @param size :must be greater than 0; other values are logged and ignored
+     */
+    public void setPointSize(int size) {
+        if (size <= 0) {
+            Log.e("PieMap", "点大小必须大于0");
+            return;
+        }
+        mPointSize = size;
+    }
+
+    public int getPointSize() {
+        return mPointSize;
+    }
+
+    /**
+     * Sets the ARGB colour of points added by later setData calls. Points already in the set keep
+     * the colour they were added with.
+     *
+     * @param color :ARGB colour, for example from Color.argb
+     */
+    public void setPointColor(int color) {
+        mPointColor = color;
+    }
+
+    public int getPointColor() {
+        return mPointColor;
+    }
+
     public RenderListDensitySet getDensitySet() {
         return mDensitySet;
     }
